The two input-restriction setters each spell out their allowed characters as a raw literal. The digit set appears twice, and the digits-and-letters set is one long string that has to be compared character by character to check it. I want each character set defined once and the filter installed in one place, with no change in what either setter accepts.

Today `setOnlyDigits` passes "0123456789" to `DigitsKeyListener.getInstance`. `setOnlyDigitsAndLeter` passes a single 62-character literal, the same ten digits followed by the lowercase and uppercase alphabets, and then calls `setRawInputType(InputType.TYPE_CLASS_TEXT)` to switch the keyboard. A reader can only see that the second set is the first plus letters by lining up the strings, and a typo in either copy would be easy to miss. The comment about `setKeyListener` also setting the input type sits on only one of the two calls, although it applies to both.

I will add two private constants, one for the digits and one for the letters. I will also add a private helper that takes the allowed characters and installs the `DigitsKeyListener`, and the `setKeyListener` comment moves into that helper. `setOnlyDigits` then asks for the digits, and `setOnlyDigitsAndLeter` asks for digits plus letters. The letter setter keeps its `setRawInputType` call and its comment, in the same order after the listener is set, so the keyboard override still wins.

I considered giving the helper a flag for the text keyboard. I decided against it because only one caller needs the override, and a boolean argument would hide that step behind a name.

Behaviour stays the same. `DIGITS + LETTERS` concatenates to exactly the literal it replaces. For example, typing "36012X" into the user name field still keeps all six characters, and typing "12a" into the digits-only password field still drops the "a" and leaves "12". The login screen calls `setOnlyDigits` and `setLimitLenth` on the password field and `setOnlyDigitsAndLeter` on the user name field. Those calls do not change. The public method names, including the misspelled `setOnlyDigitsAndLeter`, stay as they are because callers use them. A test should check that both setters still accept and reject the same characters as before, and that the letter field still gets a text keyboard.

@@ -32,6 +32,9 @@
     private ImageView left_image;
     private EditText edit;
     private ImageView right_image;
+
+    private static final String DIGITS = "0123456789";
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Only the XML constructor exists, so this view must be created from a layout.
@@ -88,18 +91,25 @@
      * 只能输入数字
      */
     public void setOnlyDigits() {
-        // setKeyListener also sets the field's input type from the listener, and that input type
-        // decides the keyboard.
-        edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        acceptOnly(DIGITS);
     }
 
     /**
      * 只能输入数字和字母（身份证号带 X）
      */
     public void setOnlyDigitsAndLeter() {
-        edit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        acceptOnly(DIGITS + LETTERS);
         // 只换键盘类型，不换上面的过滤
         edit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * 只允许输入 chars 里的字符
+     */
+    private void acceptOnly(String chars) {
+        // setKeyListener also sets the field's input type from the listener, and that input type
+        // decides the keyboard.
+        edit.setKeyListener(DigitsKeyListener.getInstance(chars));
     }
 
     public void setLimitLenth(int length) {
